The recording screen tells the user only the average heart rate of a saved recording. An average can look perfectly normal while the rate dipped or climbed sharply along the way. Let the user tap the average to briefly see the lowest and highest rate measured in that recording, without counting moments where no rate was measured. The average itself should keep looking as it does now.

When a record is present, onCreate copies fhData.getHeartRate() into heartRates and writes getHeartRateAverage() into averageView as plain text. The individual readings are therefore already in memory at the moment the average goes on screen, but nothing here tells the user how far they spread. Two recordings with the same average look identical in that view, even if one is steady and the other swings widely. The need is to surface information the activity already holds.

I want the range to appear on a tap of the average, as a short Toast. Appending it to the text of averageView would be less work, but it changes what everyone sees today and may not fit the layout, which I would have to check. A separate view would need a layout change for a secondary detail. The message is only the two numbers with a hyphen between them, so it needs no translated string, and it sits naturally next to an average that is also shown as a bare number. The cost is that a tap target is not obvious; I accept that for an extra that gets in nobody's way.

The readings need some care. A zero is probably what the device stores when it loses the signal, and no real heart rate is zero or negative, so I skip every reading that is not positive. Without that, a single dropout would make the lowest value 0 and the range meaningless. If the array is missing, empty or holds no positive reading, there is no range to report; in that case I attach no click listener at all, so the average behaves just as it does now instead of answering a tap with nonsense.

Take readings of 0, 118, 142 and 156. At present the screen shows the average stored in the record, and this code gives a tap on it no action. Afterwards the same average is shown and a tap brings up "118 - 156". With readings of 0 and 0, the highest value stays at its starting point of 0, no listener is set, and a tap still does nothing. A recording with one usable reading of 140 gives "140 - 140", which is slightly redundant but true.

I compute the range once while the screen is being filled, right after the average is set, because heartRates has been assigned by then and a saved recording should not change while it is open. The text can then be a final local that the listener captures. A test should pin down that dropouts do not pull the lowest value to zero, that a recording without usable readings leaves the average without a click listener, and that the text of the average is the same as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -74,6 +75,7 @@
 			heartRates = fhData.getHeartRate();
 			averageView = (TextView) findViewById(R.id.tv_per_fh);
 			averageView.setText(fhData.getHeartRateAverage() + "");
+			showRangeOnAverageTap();
 			dateView = (TextView) findViewById(R.id.tv_date);
 			dateView.setText(DateTimeUtils.msecToDateTime(fhData.getRetFetusvoiceStartTime()));
 			// Underscores and hyphens keep the start time usable in a file name, giving names
@@ -99,6 +101,34 @@
 		} else {
 			finish();
 		}
+	}
+
+	// Lets a tap on the average show the lowest and highest rate of the recording. Without any
+	// usable reading the average stays a plain, unclickable text.
+	private void showRangeOnAverageTap() {
+		if (heartRates == null) {
+			return;
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int rate : heartRates) {
+			// Zero or less is no measured heart rate and would distort the lowest value.
+			if (rate <= 0) {
+				continue;
+			}
+			lowest = Math.min(lowest, rate);
+			highest = Math.max(highest, rate);
+		}
+		if (highest == 0) {
+			return;
+		}
+		final String range = lowest + " - " + highest;
+		averageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(FHRecordActivity.this, range, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void downWave(String url, String dirPath, String fileName) {
